The credit-card repayment tests cover one successful repayment and one refusal, and both stop short. The refusal test checks the toast and the backend log, but not that no result screen opens or that the balances are untouched. Nothing covers a missing debit card number, both fields left empty, or a second repayment building on the first. The starting balances also appear only as bare numbers inside a comment and an assertion.

Please widen the suite so that these cases are pinned down. Each refusal should be shown to send nothing, move no money and open nothing.

The suite drives the real path. It hosts CreditCardFragment in a bare FragmentActivity, clicks the repayment button, types the credit card number into the dialog and follows the started intent into SavingsCardsrePayment. The open helper does all of that and asserts on the way that the number arrives as the cardNo extra. The repay helper presents the debit card on the reader stand-in and waits for both the PAN and a PIN block. It then types the amount, submits and builds the RepaymentResults screen from the next started activity. Both helpers are general enough to carry more cases than the two tests that use them now.

The first weakness is in emptyAmountIsRefused. It checks the toast "卡号金额不能为空" and that s.backend.log is empty, so it proves no request went out. It does not prove that the screen stays put. If the validation ever slipped so that the result screen started anyway, with a failure text or no request at all, this test would still pass. The test also leaves the backend's card records unchecked, so it never confirms that no money moved. A refusal should answer three questions: was anything sent, did anything move, and did anything open. The test answers only the first.

The second gap is the other half of the same validation. The toast text names both the card number and the amount, so the screen probably runs one emptiness check over both fields. Only the empty amount is exercised. An empty debit card field with a valid amount is the more likely real-world slip, because the holder types the amount and forgets to read the card. So is pressing the button on an untouched screen. Neither case is tested.

The third gap is repetition. The only successful repayment starts from the fresh backend. Nothing shows that a second repayment, made through the tab again, is deducted from what the first left behind rather than from the original balance. Nothing shows either that it is recorded as a separate entry in repayments. A bug that overwrote the repayment record or reset the balance would go unnoticed.

I keep the starting figures in one place. Today 100000 and 300000 live only in the expressions `100000 - 20050` and `300000 - 20050` and in the comment above them. The credit card number "4392250012345678" is repeated in both tests. Once three more tests use them, the numbers become three more copies of a fact that belongs to the stand-in backend. I give them named constants, CREDIT_CARD, BALANCE and OWED, next to PAN, with a short comment that they are what the backend starts with, in cents. That is a statement about the fixture that the existing comment already makes, so it is no guess.

Next come two small readers, balance() and owed(). They wrap the s.backend.find lookups that the first test already performs, in the same form: posCards by pan and creditCards by cardNo, reading balance and owed as longs. The lookups and the field names are taken verbatim from the present assertions, so no new backend vocabulary is introduced.

The refusal checks go into one helper, assertRefused(pay). It asserts the toast text, the empty backend log, that shadowOf(pay).peekNextStartedActivity() is null, and that balance() and owed() are still BALANCE and OWED. I use peek rather than get so that the check does not consume anything. The pay activity starts nothing before submission. The intent that open takes from the host is consumed from the host's shadow, not from pay's, so a null here means exactly that the refusal opened no screen. The null check needs assertNull, a new static import from org.junit.Assert that sits alphabetically between the two existing ones.

I considered writing each new refusal test out in full. Three tests repeating the same five assertions would drift apart the first time someone sharpens one of them. A shared helper also means emptyAmountIsRefused gains the stronger checks automatically. Its comment about the refusal coming before any request moves into the helper, because it still explains the log assertion there.

For the new refusal cases, emptyCardNumberIsRefused types "200.50" into savings_cardsre_money, leaves savings_cardsre untouched and submits. bothFieldsEmptyAreRefused submits the screen as it opens. Neither presents a card on the reader, so neither depends on reader.entry. The reset in setUp clears that property, so the reader is not in a mode left by an earlier test.

For the repeated repayment, aSecondRepaymentAddsToTheFirst sets reader.entry to "chip" as the existing success test does. It repays "200.50" through open and repay, then goes through the tab again with "99.50". Each open builds a new host and a new SavingsCardsrePayment. The password field of the new screen starts out unset, so pinEntered waits for a fresh PIN block rather than seeing the previous one. The reader stand-in probably presents the same debit card again on the second read. That is what lets repay's wait for PAN succeed a second time, and it is the main assumption this test makes about the stand-in.

The expected values follow from the existing arithmetic. Under the present test, one repayment of 200.50 gives a balance of 100000 − 20050 = 79950 and an owed amount of 300000 − 20050 = 279950. With the new test, 99.50 is 9950 cents, so after both repayments 30000 cents have moved. The balance ends at 70000 and the owed amount at 270000, written as BALANCE - 30000 and OWED - 30000. The result texts should be "还款成功：尾号5678信用卡已还款200.50元" and "还款成功：尾号5678信用卡已还款99.50元", on the assumption, supported by the first test, that the message echoes the typed amount. The repayments list must hold two entries, both carrying accountNo PAN and tid "12345678". A loop over both entries checks that without copying the assertions.

The first test also gains a count. Today it reads list("repayments").get(0) and would pass even if two records had been written for one repayment. Asserting a size of 1 closes that gap. The rest of that test only switches to the constants and the helpers. Its message assertion, its cent arithmetic and its checks on accountNo and tid stay exactly as they are, and I adjust the comment so it refers to BALANCE and OWED instead of the bare figures.

The edge I keep in mind is ordering inside a test. peekNextStartedActivity on pay must be read before anything else could start an activity from pay, and the helper reads it straight after the click. The setUp and tearDown resets already isolate the reader and the HYBConnectMethod statics between tests, so the new tests add no state that outlives them. No existing check is dropped or loosened.

@@ -8,6 +8,7 @@
 package com.ralvelix.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CreditCardJobsTest {
     private static final String PAN = "6222021234567890123";
+    private static final String CREDIT_CARD = "4392250012345678";
+    /** What the stand-in backend starts with for PAN and CREDIT_CARD, in cents. */
+    private static final long BALANCE = 100000;
+    private static final long OWED = 300000;
     private StandIns s;
     private Application app;
 
@@ -136,17 +141,38 @@
         }
     }
 
+    /** The debit card's balance on the backend, in cents. */
+    private long balance() {
+        return s.backend.find("posCards", "pan", PAN).get("balance").getAsLong();
+    }
+
+    /** What is still owed on the credit card, in cents. */
+    private long owed() {
+        return s.backend.find("creditCards", "cardNo", CREDIT_CARD).get("owed").getAsLong();
+    }
+
+    /** A refused repayment: the toast, and nothing sent, moved or shown. */
+    private void assertRefused(SavingsCardsrePayment pay) {
+        assertEquals("卡号金额不能为空", ShadowToast.getTextOfLatestToast());
+        // The refusal comes before any request, so the backend log stays empty.
+        assertTrue(s.backend.log.isEmpty());
+        assertNull(shadowOf(pay).peekNextStartedActivity());
+        assertEquals(BALANCE, balance());
+        assertEquals(OWED, owed());
+    }
+
     @Test
     public void repaymentMovesTheAmountFromTheDebitCardToTheCreditCard() {
         System.setProperty("reader.entry", "chip"); // the debit card is inserted
-        String message = repay(open("4392250012345678"), "200.50");
+        String message = repay(open(CREDIT_CARD), "200.50");
 
         // The message names the credit card by its last 4 digits, 5678.
         assertEquals("还款成功：尾号5678信用卡已还款200.50元", message);
-        // Amounts are in cents: 200.50 is 20050, so the balance of 100000 falls to 79950 and the
-        // owed 300000 falls to 279950.
-        assertEquals(100000 - 20050, s.backend.find("posCards", "pan", PAN).get("balance").getAsLong());
-        assertEquals(300000 - 20050, s.backend.find("creditCards", "cardNo", "4392250012345678").get("owed").getAsLong());
+        // Amounts are in cents: 200.50 is 20050, so the BALANCE of 100000 falls to 79950 and the
+        // OWED 300000 falls to 279950.
+        assertEquals(BALANCE - 20050, balance());
+        assertEquals(OWED - 20050, owed());
+        assertEquals(1, s.backend.list("repayments").size());
         JsonObject r = s.backend.list("repayments").get(0).getAsJsonObject();
         assertEquals(PAN, r.get("accountNo").getAsString());
         assertEquals("12345678", r.get("tid").getAsString());
@@ -155,12 +181,48 @@
     @Test
     public void emptyAmountIsRefused() {
         // The card number is typed directly, bypassing the reader, and the amount is left empty.
-        SavingsCardsrePayment pay = open("4392250012345678");
+        SavingsCardsrePayment pay = open(CREDIT_CARD);
         ((EditText) pay.findViewById(R.id.savings_cardsre)).setText(PAN);
         pay.findViewById(R.id.bt_savings_cardsre).performClick();
 
-        assertEquals("卡号金额不能为空", ShadowToast.getTextOfLatestToast());
-        // The refusal comes before any request, so the backend log stays empty.
-        assertTrue(s.backend.log.isEmpty());
+        assertRefused(pay);
+    }
+
+    @Test
+    public void emptyCardNumberIsRefused() {
+        // The amount is typed but no debit card is read or typed.
+        SavingsCardsrePayment pay = open(CREDIT_CARD);
+        ((EditText) pay.findViewById(R.id.savings_cardsre_money)).setText("200.50");
+        pay.findViewById(R.id.bt_savings_cardsre).performClick();
+
+        assertRefused(pay);
+    }
+
+    @Test
+    public void bothFieldsEmptyAreRefused() {
+        // The screen is submitted just as it opens.
+        SavingsCardsrePayment pay = open(CREDIT_CARD);
+        pay.findViewById(R.id.bt_savings_cardsre).performClick();
+
+        assertRefused(pay);
+    }
+
+    @Test
+    public void aSecondRepaymentAddsToTheFirst() {
+        System.setProperty("reader.entry", "chip"); // the debit card is inserted
+        assertEquals("还款成功：尾号5678信用卡已还款200.50元", repay(open(CREDIT_CARD), "200.50"));
+        // A fresh trip through the tab; the reader is presented the same debit card again.
+        assertEquals("还款成功：尾号5678信用卡已还款99.50元", repay(open(CREDIT_CARD), "99.50"));
+
+        // 20050 + 9950 = 30000 cents leave the debit card and come off the debt.
+        assertEquals(BALANCE - 30000, balance());
+        assertEquals(OWED - 30000, owed());
+        // Each repayment is its own record, both from the same debit card and terminal.
+        assertEquals(2, s.backend.list("repayments").size());
+        for (int i = 0; i < 2; i++) {
+            JsonObject r = s.backend.list("repayments").get(i).getAsJsonObject();
+            assertEquals(PAN, r.get("accountNo").getAsString());
+            assertEquals("12345678", r.get("tid").getAsString());
+        }
     }
 }
